Photos are only scaled down for upload when they are wider than 1600 px; height is never checked. A portrait shot such as 3024×4032 goes out at 1600×2133, and a tall crop that is 1600 px wide or narrower goes out at full size, however tall it is. A very wide strip does worse: its scaled height rounds down to zero and the scaling call fails. The photo sent should never exceed 1600 px on either side, whatever its orientation. Thin images should still be scaled. Landscape photos should come out exactly as they do today.

In mode 0, `invokeSuspend` prepares the photo before it builds the request. Its comment says "Photos wider than 1600 px are scaled down before upload". The code does exactly that and nothing more. If `bitmap.getWidth() <= 1600` the bitmap is used unchanged. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, 1600, bitmap.getHeight() * 1600 / bitmap.getWidth(), true)`. So the cap applies to width only, and height is whatever the aspect ratio gives.

That is fine for a landscape shot of a monitor. It is wrong whenever the photo is taller than it is wide. Take a typical portrait phone frame of 3024×4032. The width 3024 is over 1600, so the new width is 1600 and the new height is 4032 * 1600 / 3024 = 2133 after integer truncation. The longer side of the upload is then 2133, not 1600. Now take a cropped tall image of 1200×5000. The width check passes, so it is not scaled at all. The full 1200×5000 image is JPEG-encoded, base64-encoded into one data URL and posted. That is a much larger request body than the limit was meant to allow, and the read and connect timeouts still have to cover it.

The same formula also breaks on very thin images. For a 20000×10 strip the computed height is 10 * 1600 / 20000 = 0. Bitmap needs positive dimensions, so `createScaledBitmap` probably throws IllegalArgumentException. The photo then fails with a platform error instead of being uploaded. A lesser point: the product `bitmap.getHeight() * 1600` is taken in int, so it overflows once the height is above 1,342,177. No real bitmap is likely to be that tall, but the fix costs nothing.

What I want is a cap on the longer side. Neither width nor height may exceed 1600, the aspect ratio is kept as before, and no side drops below one pixel. An image whose longer side is already 1600 or less is passed through as the same instance. That matters because the later line `if (resized != bitmap) resized.recycle();` relies on identity to leave the caller's bitmap alone.

I move the scaling into a small private static helper, `scaleForUpload`, and compute each side in a second helper, `scaleSide`. The body of `invokeSuspend` is already long and holds the prompt, the request building, the stream handling and the status checks. Pulling the image step out keeps the size rule in one readable spot. It also gives the side arithmetic a place to be reasoned about on its own. The 1600 moves into a `MAX_UPLOAD_SIDE` constant, because the limit now applies to two dimensions and appears in more than one expression. It is private, so nothing outside the class can come to depend on it.

I keep the old arithmetic style on purpose. The old code multiplies before it divides and truncates. `scaleSide` does the same, `(long) side * MAX_UPLOAD_SIDE / longest`, and then clamps to at least 1. I thought about rounding to the nearest pixel instead of truncating. That would shift landscape outputs by a pixel in some cases, and the task asks for landscape photos to come out exactly as today. With truncation, when the width is the longer side, `scaleSide(width, width)` is exactly 1600. The height then becomes `height * 1600 / width`, the same value the old line produced, so every landscape result is unchanged. The single exception is the case that used to throw, where the height was 0 and is now 1.

Another approach is to keep the width check and add a second height check with its own scale. That needs two branches that each work out the other side, and it is easy to get the order wrong. Taking `Math.max(width, height)` as the reference side and scaling both sides against it treats every orientation the same way in one path.

Some worked values under the new lines. 4000×3000 has a longest side of 4000, giving 4000*1600/4000 = 1600 by 3000*1600/4000 = 1200. That is 1600×1200, the same as before. 3024×4032 has a longest side of 4032, giving 3024*1600/4032 = 1200 by 1600. That is 1200×1600 instead of 1600×2133. 1200×5000 becomes 1200*1600/5000 = 384 by 1600, instead of being uploaded at full size. 20000×10 becomes 1600 by max(1, 0) = 1, instead of failing. 1600×1600 and anything smaller are returned as the same instance and never recycled.

Some edge cases. `createScaledBitmap` may hand back the source itself when the requested size equals the source size. That cannot happen here, because the helper only scales when the longer side is above 1600, and the longer side then becomes exactly 1600. Even if it did happen, the identity check before `recycle()` would still protect the caller's bitmap. The filter flag stays `true`, as it was. The JPEG quality of 80, the data URL format, the prompt, the request body and all of the HTTP status handling stay as they are. This change touches only the dimensions of the image placed in the data URL.

Several comments have to follow the code. The comment in `invokeSuspend` that speaks of photos "wider than 1600 px", along with the 4000×3000 example that explained the inline formula, is replaced by a short comment. The fuller explanation with both a landscape and a portrait example moves next to the helper. The recycle comment says the copy is "made here", which is now better stated as made by `scaleForUpload`. The file header describes mode 0 as shrinking the photo without saying by what rule, and the class Javadoc does not mention the shrinking at all. I add that the longer side is capped at 1600 px, so the documented behaviour matches the new behaviour.

Nothing changes for callers. `ProviderCatalog` still builds the mode 0 instance with provider, frame, model and key, and casts the result to ScanResult. The constructor signatures, the public fields and the returned type are untouched. Mode 1 does not use the helpers.

A test should check the size rule directly. Bitmap needs the Android runtime, so this probably means a Robolectric or instrumented test that calls through mode 0 with a stubbed provider, or a test at the helper level. It should confirm that 4000×3000 gives 1600×1200, that 3024×4032 gives 1200×1600, and that 1200×5000 gives 384×1600. It should confirm that 20000×10 gives 1600×1 without throwing. It should also confirm that a 1600×1600 input is returned as the very same instance and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by a mode that the constructor used fixes. In mode 0 it
- * shrinks and JPEG-encodes a bitmap and posts it with a fixed text prompt as a chat-completions
- * JSON request to the provider's URL, using the model and a bearer key. It turns bad HTTP statuses
+ * shrinks a bitmap until its longer side is at most 1600 px, JPEG-encodes it and posts it with a
+ * fixed text prompt as a chat-completions JSON request to the provider's URL, using the model and
+ * a bearer key. It turns bad HTTP statuses
  * into IllegalStateException and returns the reply converted by CompletionParser into a
  * ScanResult. In mode 1 it launches a PrimarySourceBlock and a SecondarySourceBlock into a
  * coroutine scope, both given the same SharedState. invoke always builds a fresh instance through
@@ -36,8 +37,9 @@
 import kotlin.io.TextStreamsKt;
 
 /**
- * Coroutine block with two modes: mode 0 sends a calendar photo to the provider
- * and parses the reply, mode 1 launches two child jobs in the given scope.
+ * Coroutine block with two modes: mode 0 sends a calendar photo, scaled down to at most
+ * 1600 px on its longer side, to the provider and parses the reply, mode 1 launches two child
+ * jobs in the given scope.
  */
 public final class CalendarPhotoParser extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +59,11 @@
      * that invokeSuspend launches into.
      */
     public Object scopeOrProvider;
+    /**
+     * Longest side, in pixels, of the photo that mode 0 uploads. Larger photos are scaled down so
+     * that neither width nor height exceeds it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
 
     public CalendarPhotoParser(ProviderConfig provider, Bitmap bitmap, String model, String apiKey, Continuation completion) {
         super(2, completion);
@@ -117,22 +124,14 @@
                         ResultKt.throwOnFailure(result);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         Bitmap bitmap = (Bitmap) firstCapture;
-                        // Photos wider than 1600 px are scaled down before upload.
-                        Bitmap resized;
-                        // Scaling keeps the aspect ratio with integer math, for example 4000×3000
-                        // becomes 1600 wide and 3000*1600/4000 = 1200 high. Multiplying before
-                        // dividing avoids truncating the ratio early.
-                        if (bitmap.getWidth() <= 1600) {
-                            resized = bitmap;
-                        } else {
-                            resized = Bitmap.createScaledBitmap(bitmap, 1600,
-                                    bitmap.getHeight() * 1600 / bitmap.getWidth(), true);
-                        }
+                        // Photos whose longer side exceeds MAX_UPLOAD_SIDE are scaled down before
+                        // upload, whether they are landscape or portrait.
+                        Bitmap resized = scaleForUpload(bitmap);
                         // The JPEG is written at quality 80 into the in-memory buffer that the
                         // base64 step reads next.
                         resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        // Only a scaled copy made here is recycled, so the caller's bitmap stays
-                        // usable.
+                        // Only a scaled copy made by scaleForUpload is recycled, so the caller's
+                        // bitmap stays usable.
                         if (resized != bitmap) {
                             resized.recycle();
                         }
@@ -265,6 +264,36 @@
         thirdCapture = secondarySource;
     }
 
+    /**
+     * Returns the bitmap itself when neither side exceeds MAX_UPLOAD_SIDE, otherwise a new copy
+     * whose longer side is exactly MAX_UPLOAD_SIDE.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        // The aspect ratio is kept with integer math, for example 4000×3000 becomes 1600×1200 and
+        // 3000×4000 becomes 1200×1600. Multiplying before dividing avoids truncating the ratio
+        // early.
+        int scaledWidth = scaleSide(width, longest);
+        int scaledHeight = scaleSide(height, longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side so that the longest side becomes MAX_UPLOAD_SIDE. The product is taken in
+     * long so that very large sides cannot overflow. A very thin strip such as 20000×10 would
+     * truncate its short side to 0, which Bitmap rejects, so the result is never less than one
+     * pixel.
+     */
+    private static int scaleSide(int side, int longest) {
+        long scaled = (long) side * MAX_UPLOAD_SIDE / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
